The account-and-safe test repeats itself inside its one long method. The "wait 900 ms, then click" step is spelled out twice. So is the check that user/info answers 410 for a token, and the phone-number check is written inline. These repeats make the logout-then-deregister story harder to follow. The phone mask is also checked only for the first user; the second screen is never confirmed to show the second user's number. I want the flow to read as a plain sequence of steps, with the shared steps stated once. I also want the second screen checked the same way as the first. No existing check may be loosened.

The test drives one scenario in two halves. The first user signs in and opens the account screen. The test checks the masked number, taps "退出登录" and waits for the login screen marked LoginOut. It then confirms the stored user is the text "null" and that user/info now answers 410 for the old token. The second half signs in another user and opens a fresh screen. It idles 900 ms and clicks the cancellation row, finds the LoginOffDialog, idles 900 ms again and clicks the confirm button. It then waits for the login screen marked LoginOff and checks the 410 again.

Three things are written out by hand where a helper would say what they mean. The first is the pair `AppHost.idle(900)` followed by `performClick()`. It appears twice, and a comment in the middle of the test explains the wait: it matches the other screens' tap helpers, so the click is taken. This screen's test has no tap helper of its own. The explanation sits in the test body and covers "here and before the dialog button". The idea of a tap is smeared across the method instead of living in one place.

The second is `assertEquals(410, status("user/info", token))`, which appears once per user. Only the first copy carries the comment saying what the 410 proves. The second copy is bare, so a reader has to connect it back to the first. The meaning does not change between the two: the server no longer takes the token. That meaning belongs in a named step.

The third is the phone check. It reaches through `getBinding().ivPhoneNumber.getText().toString()` to compare against "139****0023". It is done once, on the first screen only. The second screen, opened for "13900000024", is never asked what number it shows. That is a gap more than a duplication. If the screen kept showing a previous user's number after a new sign-in, this test would not notice. The masking rule stated next to the first check says the first three and last four digits stay. So the second screen should show "139****0024".

I will add three small private helpers beside `open()` and `status()`. `tap(View)` idles 900 ms and clicks, and its javadoc carries the explanation of the wait. `assertPhoneShown(AccountAndSafeActivity, String)` compares the masked text shown in `ivPhoneNumber`. `assertTokenRefused(String)` asserts the 410 from user/info and carries the comment about the server refusing the token. The test body then uses these names, and the second screen gains the phone assertion. `tap` takes a `View`, so `android.view.View` has to be imported.

I thought about going further and splitting the single test into two `@Test` methods, one for logout and one for deregistration. The file's own comments argue against that. The second user is signed in because the first user's token is refused. The provider and backend start-up is done once at the top. Whether `AppHost` keeps state between Robolectric tests still has to be checked, and splitting would probably change how the backend is shared. That is a behavioural change, not a simplification, so the scenario stays as one method.

I also considered folding `status` into `assertTokenRefused`, since `status` is only ever called with "user/info". I keep `status` as it is. It decodes the envelope code from the exception message, and that is a separate concern. Its own comment about skipping `path.length() + 2` characters only makes sense when the path is a parameter. The new assertion calls `status("user/info", token)`, so the existing offset reasoning still holds: nine characters plus two, the first 11 are skipped.

I also leave the logout click as a plain `performClick()`. The original taps `tvSignOut` without idling first. Routing it through `tap` would add a 900 ms wait the test never had. The task is to restate what is already there, so only the two clicks that already idle become `tap` calls. Their timing is exactly as before: idle 900, then click, in the same order relative to the `AppHost.find` lookup and the `assertNotNull(dialog)` check.

For the dialog button, `dialog.findViewById(R.id.tv_login_off)` is passed straight to `tap(View)`. `findViewById` on a dialog is generic over the view type, so the target type infers `View` and no cast is needed. The null check on the dialog still comes before the call, as it does now.

The examples come out as follows. For the first user, "13900000023", the first screen is checked against "139****0023" exactly as before, only through `assertPhoneShown`. After logout, `status("user/info", first.getToken())` still has to return 410 for the test to pass. For the second user, "13900000024", the current code asserts nothing about the shown number. The new code requires "139****0024" before any tap. A screen still showing "139****0023" would now fail where it passed before. After deregistration, `assertTokenRefused(second.getToken())` demands the same 410 as the old inline line.

None of the existing assertions weaken. The "null" check on `KvStore.getStringOrDefault("userinfo", "")` stays where it is with its comment. `assertLoginOpened` is not touched. The 410 is still exact, and the phone comparison is still an exact string match. The only new check is the second screen's number.

Comments have to follow the code. The block comment in the test body about the 900 ms idles moves into the `tap` javadoc, since the body no longer shows an idle. The "410 from user/info" comment moves to `assertTokenRefused`. I keep it worded for any token rather than "the first user's", because it now serves both users. The masking comment above the first phone check stays in the test, because it explains the literal that follows it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melmenia.beloved.AppHost;
@@ -43,28 +44,24 @@
         AccountAndSafeActivity screen = open();
         // The number is masked to its first three and last four digits: 13900000023 shows as
         // 139****0023.
-        assertEquals("139****0023", screen.getBinding().ivPhoneNumber.getText().toString());
+        assertPhoneShown(screen, "139****0023");
         screen.getBinding().tvSignOut.performClick();
         assertLoginOpened(LoginAccreditActivityFrom.LoginOut);
         // After logout the stored user is the text "null", not an absent key, which would give the
         // "" default.
         assertEquals("null", KvStore.getStringOrDefault("userinfo", ""));
-        // 410 from user/info shows the server no longer takes the first user's token.
-        assertEquals(410, status("user/info", first.getToken()));
+        assertTokenRefused(first.getToken());
 
         // A new user is signed in because the first one's token is now refused.
         UserInfoModel second = AppHost.signIn("13900000024");
         AccountAndSafeActivity again = open();
-        // The 900 ms idles, here and before the dialog button, match the wait the other screens'
-        // tap helpers use so that a click is taken.
-        AppHost.idle(900);
-        again.getBinding().llPhoneSignOff.performClick();
+        assertPhoneShown(again, "139****0024");
+        tap(again.getBinding().llPhoneSignOff);
         LoginOffDialog dialog = AppHost.find(again, LoginOffDialog.class);
         assertNotNull(dialog);
-        AppHost.idle(900);
-        dialog.findViewById(R.id.tv_login_off).performClick();
+        tap(dialog.findViewById(R.id.tv_login_off));
         assertLoginOpened(LoginAccreditActivityFrom.LoginOff);
-        assertEquals(410, status("user/info", second.getToken()));
+        assertTokenRefused(second.getToken());
     }
 
     /**
@@ -73,6 +70,20 @@
     private static AccountAndSafeActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountAndSafeActivity.class);
         return (AccountAndSafeActivity) AppHost.start(intent).get();
+    }
+
+    /** The masked number the screen shows for the signed-in user. */
+    private static void assertPhoneShown(AccountAndSafeActivity screen, String masked) {
+        assertEquals(masked, screen.getBinding().ivPhoneNumber.getText().toString());
+    }
+
+    /**
+     * The 900 ms idle before the click matches the wait the other screens' tap helpers use so
+     * that a click is taken.
+     */
+    private static void tap(View view) {
+        AppHost.idle(900);
+        view.performClick();
     }
 
     private static void assertLoginOpened(LoginAccreditActivityFrom from) {
@@ -89,6 +100,11 @@
         assertNull(AccountManager.userInfo);
     }
 
+    /** 410 from user/info shows the server no longer takes the token. */
+    private static void assertTokenRefused(String token) {
+        assertEquals(410, status("user/info", token));
+    }
+
     /** The envelope code the backend answers the token with. */
     private static int status(String path, String token) {
         // A post that succeeds returns 0.
